Row views in the chat list get reused, and some of one row's state survives into the next. A row with fewer than three swipe labels still shows the previous row's remaining labels. An open long-press menu stays up after its view is given another row or leaves the window, and any refresh drops the row's highlight while the menu is open or a finger is down.

Unlabelled swipe buttons should not appear or respond. The menu should close, without reporting a pick, once its row, labels or view go away. The highlight should last as long as the press or menu.

The view is bound over and over: the adapter calls `bind` with `rows[position]`, the first and last flags and the theme, and a recycled instance goes through the same path as a fresh one. So `bind` has to overwrite everything that belongs to a row. Most fields are plain assignments, but three pieces of state are handled less carefully: the swipe labels, the long-press menu and the pressed highlight. All three come from the same gap, so I treat them as one problem.

The swipe labels are the simplest case. The loop goes over `r.swipe` and writes each label into the button at the same index, with `getOrNull` dropping anything past the last button. Nothing touches a button that has no label at its index, and the comment there even says the remaining buttons keep their old text. On a fresh view that means a blank button; on a recycled one it means a label from a different conversation.

Take a view bound first to a row whose `swipe` is "Unread", "Pin", "Delete", and then to a row whose `swipe` holds only "Unread". Today the loop runs once the second time, so the buttons still read "Unread", "Pin", "Delete" and all of them can be tapped. Since `rowId` is already the second row's id, a tap on the stale "Delete" is probably reported for that second row, which never offered it. With the loop running over the buttons, the first gets "Unread" and the other two get a null text and become invisible.

I choose `INVISIBLE` over `GONE` deliberately. An invisible view takes no touches, which is what matters, and it keeps its slot, so the remaining buttons stay where they are. `GONE` would let the others stretch, and the meaning of the strip's full width, which the list probably uses for its swipe distance, would become harder to reason about. Clearing only the text is not enough either, because a blank button would still be there to tap. The comment on the offset setter that says all three buttons show needs a small correction.

The menu is the more serious case. The view only remembers a boolean, `menuOpen`, so once the popup is shown there is no handle to close it from outside `showMenu`. When the view is bound to another row while the popup is up, `bind` carries on as if nothing were open. The popup keeps the old row's labels, and the callback still receives an index from them. Whether the list then applies that index to the old row or the new one depends on its handler, which I would want to check, but neither leaves the user with a trustworthy menu.

The same row can also come back with a different menu. If the labels were "Pin", "Delete" and the refreshed row has "Mark read", "Pin", "Delete", an index of 1 means "Delete" in the popup and "Pin" in the new data. Today nothing notices this. I considered rewriting the popup's items in place, but the callback was handed over for the old labels, and changing text under a finger invites a wrong tap. Closing the menu is easier to explain and safe in both readings.

So the view holds the `PopupWindow` itself and a copy of the labels it was built from. `bind` checks them before `row` is overwritten: if the id differs, or the labels differ, the menu closes. If both match, the popup stays, which matters in a chat list, where a new preview or time for the same row can arrive while someone is reading the menu. The copy is there so that a menu list mutated in place still compares as changed.

The copy is compared with `!=`, which for lists means element by element, so a freshly built list with the same strings counts as unchanged. Comparing the old and new row objects as a whole would be too strict, since any new time or badge text would then close the menu. I keep `menuOpen` as a property derived from the popup reference, so there is no second flag that could disagree with it.

Leaving the window is the remaining way for a menu to outlive its row. `showAtLocation` uses the view only to find the window; it does not follow that view afterwards, so the popup stays after the row view is removed. Closing it in `onDetachedFromWindow` covers this. The temporary detaching that `RecyclerView` does during an ordinary layout pass does not trigger that callback, so a plain relayout leaves the menu alone. A refresh that really removes the view does close it, even if the row reappears in another view. I accept that, because the anchor and callback belong to the old view.

The highlight fails in the other direction: it is lost too early. `bind` ends with `applyBack(pressed = false)`, whatever is going on. Take an unpinned row in the light theme with its menu open. The highlight is `Color.argb(13, 0, 0, 0)`; a refresh of that same row turns it into 0, fully transparent, while the popup is still there. It stays that way until the drawable state next changes. With the new code the same refresh leaves it at `Color.argb(13, 0, 0, 0)`.

The cause is that `applyBack` takes the answer as a parameter, and each caller has its own idea of it. `drawableStateChanged` passes `isPressed || menuOpen`, the dismiss listener passes `isPressed`, and `bind` passes a constant. I could pass the right expression from `bind` too, but then the rule would be repeated in yet another place. It is better for `applyBack` to work it out from `isPressed` and `menuOpen` itself, so callers only say that something changed. This also keeps the highlight under a finger that is down during a refresh.

Order matters when opening. Today `menuOpen` becomes true before `showAtLocation`, so if that call throws, the view believes a menu is open that never appeared. I record the popup after it is shown, and then redraw the highlight. Just before showing, any earlier popup is closed, because the view has a single reference and a second call would otherwise lose track of the first. The dismiss listener clears the reference and the labels, and since `dismiss` runs it synchronously, the old state is gone before the new one is stored.

For callers, `showMenu` still returns true when it has shown something, and the index passed to `onPick` means the same as before. What they can notice is that the menu may now disappear without `onPick` being called. A tap outside already ends that way, so the list has to cope with it today, but it deserves a sentence in the doc comment. Rows with a label for every button are bound exactly as they are now.

Tests should bind one view with three labels and then with one, and check that the other two buttons are invisible and empty, then bind three again and check that they return. For the menu, they should cover a bind to another id, a bind to the same id with changed labels, and removal from the window, each closing the popup without calling `onPick`. A bind with the same id and equal labels should leave it showing with the highlight on, and dismissing it afterwards should bring back the idle or pinned look.

@@ -67,8 +67,8 @@
                 x.translationX = v
             }
             // At offset 0 the strip sits a full actionWidth to the right of its laid-out spot. At
-            // offset -actionWidth its translation is 0, so all three buttons show where onLayout
-            // placed them.
+            // offset -actionWidth its translation is 0, so every button that has a label shows
+            // where onLayout placed it.
             actions.translationX = actionWidth + v
             // The strip shows only while the row is swiped left. Any offset of zero or more hides
             // it.
@@ -162,6 +162,10 @@
      * row is null.
      */
     fun bind(r: ListRow, first: Boolean, last: Boolean, t: ChatTheme) {
+        // Compared before row is overwritten on the next line. An open menu belongs to the row it
+        // was opened for, and its picks are indexes into the labels it was built from. It stays
+        // open only when the same row comes back with the same labels.
+        if (menuOpen && (row?.id != r.id || menuLabels != r.menu)) closeMenu()
         row = r
         this.first = first
         this.last = last
@@ -173,10 +177,14 @@
         rowId = r.id
         // 动作按钮文字按位更新
         val labels = r.swipe
-        // getOrNull drops any labels past the third. If fewer than three labels come in, the
-        // remaining buttons keep their old text.
-        for ((li, lv) in labels.withIndex()) {
-            actionViews.getOrNull(li)?.text = lv
+        // The loop runs over the buttons, so labels past the third are dropped and every button is
+        // written on every bind. A button without a label is emptied and hidden, so a recycled view
+        // never offers an action of its previous row. INVISIBLE takes no touches but keeps the
+        // slot, so the other buttons stay in place.
+        for ((ai, av) in actionViews.withIndex()) {
+            val label = labels.getOrNull(ai)
+            av.text = label
+            av.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
         }
         slab.setBackgroundColor(t.surface)
         // Example with unitScale 1 and a row that is both first and last: 124 + 12 + 12 = 148 px.
@@ -263,21 +271,22 @@
         line.visibility = if (last || r.pinned) View.GONE else View.VISIBLE
 
         avatar.bind(r, t)
-        // This resets the highlight to its idle look for the new data, even if the view is being
-        // pressed right now.
-        applyBack(pressed = false)
+        // The pinned tint and the theme may have changed, so the highlight is drawn again. A press
+        // or a menu that is still open keeps it on.
+        applyBack()
         // Layout depends on which views are visible and on the widths of the texts, so both have
         // to be worked out again.
         requestLayout()
     }
 
     // 背景高亮:按下时叠一层半透明,置顶行用淡主题色
-    private fun applyBack(pressed: Boolean) {
+    // 是否高亮只在这里判断,调用方只负责在状态变化后通知重画
+    private fun applyBack() {
         val rw = row ?: return
         var color = 0
-        if (pressed) {
-            // While pressed, an overlay is used. A row that is neither pressed nor pinned keeps color
-            // at 0, which is fully transparent.
+        if (isPressed || menuOpen) {
+            // While pressed or while the menu is open, an overlay is used. A row with neither, and
+            // not pinned, keeps color at 0, which is fully transparent.
             color = if (theme.dark) Color.argb(20, 255, 255, 255) else Color.argb(13, 0, 0, 0)
         } else if (rw.pinned) {
             color = ChatListView.withAlpha(theme.accent, if (theme.dark) 0.16f else 0.08f)
@@ -290,9 +299,9 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Runs whenever the pressed state changes. The menuOpen check keeps the highlight on while
-        // the popup is showing, even after the finger lifts.
-        applyBack(isPressed || menuOpen)
+        // Runs whenever the pressed state changes. applyBack also looks at menuOpen, which keeps
+        // the highlight on while the popup is showing, even after the finger lifts.
+        applyBack()
     }
 
     // 记下按下点的屏幕坐标,长按菜单在此处弹出
@@ -304,11 +313,32 @@
     }
 
     // 长按弹出菜单——外观跟随绑定时的主题,位置跟随按下点并避开屏幕边缘。
-    private var menuOpen = false
+    // 当前打开的菜单,没有打开时为 null
+    private var menuPopup: PopupWindow? = null
+    // 菜单打开时的文字副本,重新绑定时用来判断菜单是否已过期
+    private var menuLabels: List<CharSequence> = emptyList()
+    private val menuOpen: Boolean
+        get() = menuPopup != null
+
+    /**
+     * Closes the open menu, if there is one, without a pick. The dismiss listener set in showMenu
+     * clears the menu state and redraws the highlight before this returns.
+     */
+    private fun closeMenu() {
+        menuPopup?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup does not follow this view, so it would stay on screen after the row is gone.
+        closeMenu()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Returns false when no row is bound or its menu list is empty, and in that case nothing is
-     * shown. onPick gets the index into the row's menu list.
+     * shown. onPick gets the index into the row's menu list. It is not called when the menu closes
+     * without a pick: on a touch outside, when bind brings another row or other menu labels, or
+     * when this view leaves the window.
      */
     fun showMenu(onPick: (Int) -> Unit): Boolean {
         val rw = row ?: return false
@@ -368,13 +398,20 @@
         pw.elevation = 10 * d
         pw.animationStyle = android.R.style.Animation_Dialog
         pw.setOnDismissListener {
-            this.menuOpen = false
-            this.applyBack(isPressed) // 关闭后高亮回到由 pressed 决定
-        }
-        menuOpen = true
-        this.applyBack(pressed = true)
+            // Runs for every way of closing: a pick, a touch outside, or closeMenu.
+            menuPopup = null
+            menuLabels = emptyList()
+            applyBack() // 关闭后高亮回到由 pressed 决定
+        }
+        // Only one menu is tracked per view, so an earlier one is closed first.
+        closeMenu()
         // With no gravity, x and y are offsets from the top-left corner.
         pw.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
+        // Recorded only after the popup is up, so menuOpen is never true for a menu that failed to
+        // show. The labels are copied in case the row's own list is changed in place later.
+        menuPopup = pw
+        menuLabels = menu.toList()
+        applyBack()
         return true
     }
 
